Native ads always request the ad unit the game passes in, so a development build shows live ads unless the game swaps keys itself. Let the game switch to the AdMob test native unit before setup, off by default, so integrations can be checked safely.

setupNativeKey puts whatever nativeKey it receives into the first slot of the data array and builds the NativeAdEcpm from that. The class already holds KEY_ADMOB_ADVANCED_TEST, but it is private and setupNativeKey never picks it, so a game that wants test ads has to carry its own copy of that id and exchange keys on its side. setTestDeviceId helps only when the device id is known beforehand, and it covers one device.

I want a boolean switch on the base class, read at the moment setupNativeKey chooses the key. Making the constant public would be smaller, but the swapping would still be left to each game. An extra parameter on setupNativeKey would disturb UnityNativeCollapse and UnityNativeFullScreen, which override it with the present two arguments. With a separate public useTestAd, that signature stays as it is. Those overrides probably hand the key on to the base method; that has to be checked, since the switch acts only there.

The flag starts as false. With the switch untouched, setupNativeKey(activity, "unit-a") gives an array of "unit-a" and an empty string, both now and afterwards. After useTestAd(true), the same call still gives "unit-a" first under the present logic, since nothing reads a switch; with the new choice it gives "ca-app-pub-3940256099942544/2247696110" first and the same empty second entry.

Order matters. The key is fixed when the NativeAdEcpm is created, so turning the switch after setup does nothing until setupNativeKey runs again. I prefer to state that in the doc comment rather than rebuild the object behind the caller's back, because a rebuild would replace an instance that may already have an ad showing. Calling useTestAd(false) and setting up again returns to the game's key. The header comment also needs a word on this, as it says the object is built for the given key. A test should pin the first array entry for the default, for the switch on, and for on then off with a fresh setup each time.

@@ -1,6 +1,7 @@
 /*
  * Base class for native ads that report to Unity. setupNativeKey builds a NativeAdEcpm for the key
- * and must run first; until then loadNativeAd only reports onLoadFail. loadNativeAd runs on the UI
+ * (for the AdMob test key while useTestAd is on) and must run first; until then loadNativeAd only
+ * reports onLoadFail. loadNativeAd runs on the UI
  * thread through ThreadUtils. It makes a fresh key, starts the load into the given view and relays
  * each NativeAdCustomListener event, with a log line, to the caller's NativeAdListener. The key of
  * the latest load is kept so that destroyNativeAd releases that same ad. Subclasses pass results
@@ -29,6 +30,10 @@
     private val KEY_ADMOB_ADVANCED_TEST = "ca-app-pub-3940256099942544/2247696110"
     protected var mActivity: Activity? = null
     /**
+     * While true, setupNativeKey uses KEY_ADMOB_ADVANCED_TEST instead of the key it is given.
+     */
+    private var mUseTestAd = false
+    /**
      * Key of the most recent load. Each loadNativeAd call overwrites it, so destroyNativeAd can
      * reach only the latest ad.
      */
@@ -44,12 +49,21 @@
         )
     }
 
+    /**
+     * Switches between the AdMob test native ad and the key given to setupNativeKey. Call it before
+     * setupNativeKey; a later call has no effect until setupNativeKey runs again.
+     */
+    fun useTestAd(enabled: Boolean) {
+        mUseTestAd = enabled
+    }
+
     private var nativeAd: NativeAdEcpm? = null
 
     open fun setupNativeKey(activity: Activity, nativeKey: String) {
         mActivity = activity
 
-        val data = arrayOf(nativeKey, "")
+        val adKey = if (mUseTestAd) KEY_ADMOB_ADVANCED_TEST else nativeKey
+        val data = arrayOf(adKey, "")
         // The key goes first in the array passed with FlowAd.MEDIATION_DROP. Calling this again
         // replaces the previous NativeAdEcpm.
         nativeAd = NativeAdEcpm.newInstance(FlowAd.MEDIATION_DROP, data)
